The test of the click rule only moves the finger left, and left and up at once. A shift that is too big on one axis alone, here straight up, is never tried. Nor is a finger that rises right of or below where it went down. A rule that ignored the vertical axis or the sign of the shift would still pass. The rule should be pinned in every direction.

Today viewClicksOnlyWhenUpIsWithin100PxOfDown sends two down–up pairs through game.view.dispatchTouchEvent. The first goes down at (131, 20) and up at (30, 20), 101 px left with no vertical shift, and expects no click. The second goes down at (130, 120) and up at (30, 20), exactly 100 px left and 100 px up, and expects a click on the settings icon, so mOpenSeting becomes true. The second case shows the limit is measured per axis and not as a straight-line distance, since the diagonal there is about 141 px. In both pairs the up lies left of the down, and in the only pair with a vertical shift, that shift is within the limit.

That leaves two kinds of faulty rule untested. The first compares x only. Both present cases pass under it: the 101 px left shift fails, and the 100 px diagonal passes. The second subtracts without taking the absolute value, as in down minus up ≤ 100. Every present case has down ≥ up on both axes, so the result is never negative and the missing abs never shows. A finger that drags 300 px to the right would then count as a click.

I want to keep the existing checks as they are and add to them. In the existing test, after the first no-click, I add a down at (30, 121) and an up at (30, 20). That is 101 px straight up, so it must give no click. The current rule should already reject it. An x-only rule would instead open the settings and fail the next assertFalse. The up still lands on the settings icon, so a wrong click would show up as mOpenSeting.

For the other direction I add a separate test. The up has to land on the icon at (30, 20), so the down must lie to its left or above it. That means negative coordinates, which MotionEvent.obtain accepts and which a plain view probably passes on to onTouchEvent unchanged. A down at (-71, 20) with the up at (30, 20) is 101 px to the right and must not click. A down at (30, -81) is 101 px below and must not click. A down at (-70, -80) is exactly 100 px right and 100 px below and must click. Under a rule without abs, the first two differences come out as -101 and the third as -100. All three would pass, and the first assertFalse would catch it. Under the correct rule they give 101, 101 and 100, so the expected result is false, false, then true.

One open point is whether a down off-screen upsets the scene before the up arrives. The scene probably acts only on the click, as the existing no-click case suggests, since its stray down leaves mOpenSeting false. The new test checks mOpenSeting after every up, so any stray effect would show there. Each case goes through the existing touch helper with time 0, and the test calls game.close at the end like the others.

@@ -143,9 +143,33 @@
 		// An up 101 px left of the down gives no click.
 		touch(game, MotionEvent.ACTION_UP, 30, 20);
 		assertFalse(getField(game.scene(), "mOpenSeting"));
+		touch(game, MotionEvent.ACTION_DOWN, 30, 121);
+		// An up 101 px straight above the down gives no click either, with no sideways shift.
+		touch(game, MotionEvent.ACTION_UP, 30, 20);
+		assertFalse(getField(game.scene(), "mOpenSeting"));
 		touch(game, MotionEvent.ACTION_DOWN, 130, 120);
 		// A shift of 100 px on each axis still counts, and the click lands where the finger rose,
 		// on the settings icon.
+		touch(game, MotionEvent.ACTION_UP, 30, 20);
+		assertTrue(getField(game.scene(), "mOpenSeting"));
+		game.close();
+	}
+
+	@Test
+	public void viewMeasuresTheClickRuleToTheRightAndBelowToo() throws Exception {
+		Game game = new Game();
+		// Downs off the top left of the screen let the up on the settings icon lie right of or
+		// below them.
+		touch(game, MotionEvent.ACTION_DOWN, -71, 20);
+		// An up 101 px right of the down gives no click.
+		touch(game, MotionEvent.ACTION_UP, 30, 20);
+		assertFalse(getField(game.scene(), "mOpenSeting"));
+		touch(game, MotionEvent.ACTION_DOWN, 30, -81);
+		// An up 101 px below the down gives no click.
+		touch(game, MotionEvent.ACTION_UP, 30, 20);
+		assertFalse(getField(game.scene(), "mOpenSeting"));
+		touch(game, MotionEvent.ACTION_DOWN, -70, -80);
+		// A shift of 100 px right and 100 px down still counts as a click.
 		touch(game, MotionEvent.ACTION_UP, 30, 20);
 		assertTrue(getField(game.scene(), "mOpenSeting"));
 		game.close();
